The institution-type filter grid can only be driven by position. A screen that remembers the chosen institution type as its id, for a saved filter or a restored state, has to work out which cell that id sits in before it can highlight it. It also cannot ask the grid which type id is currently highlighted. The grid already knows how positions and type ids match, so it should let callers highlight a chip by type id and read back the highlighted chip's id. The id read back should be the same one a click on that chip reports.

Right now the adapter maps cells to type ids in one direction, and only inside the click handler. Position 0 is the fixed "不限" chip. Any other position n shows `companyTypeInfos.get(n - 1)`. When a chip is tapped, the anonymous `OnClickListener` in `getView` works out `companyTypeId`: an empty string for position 0, otherwise the id of the type at `position - 1`. It then hands position and id to `onTextViewClick`. Highlighting is separate. It changes only when the caller calls `setSelection(int)`, which stores `selectPositon` and calls `notifyDataSetChanged()`.

The loan screen is the one place that uses this. It calls `setSelection(0)`, `setSelection(position)` from the click callback, and `setSelection(locationJG)` with a position it tracks on its own side. So any caller that holds a type id and not a position has to search the type list itself to get the index, then add one for the leading chip. The adapter already does exactly that arithmetic in the other direction. Each caller that repeats it is a place where the off-by-one for "不限" can go wrong. The reverse question, "which type id is highlighted now", has no answer at all without the caller keeping its own copy.

I want two public operations. The first is `setSelectionById(String id)`, which highlights the chip whose type id matches. The second is `getSelectedTypeId()`, which returns the id for the current highlight. Both should agree with what the click handler reports. To make that agreement hold by construction, I'll pull the position-to-id rule out of the click handler into one private helper, `getTypeId(int position)`. The click handler, the getter, and the tests can then rely on the same rule.

The helper returns an empty string when the position is 0 or less, when `companyTypeInfos` is null, or when `position` is greater than `companyTypeInfos.size()`. Otherwise it returns `companyTypeInfos.get(position - 1).getId()`. For every position `getView` can receive, the click handler gets exactly what it gets today. Position 0 still gives `""`, and position n still gives the id at n - 1, because `getCount` never exceeds `size() + 1`. The extra bounds checks are there for the getter. `selectPositon` is whatever the caller last stored. The list is the caller's own reference and may have shrunk since then. Reading back an id must not throw just because the highlight now points past the end.

I could give `setSelection` a second meaning, or add an overload that takes a `String`. I'm not doing either. `setSelection(int)` keeps its present signature and behaviour, and a separate name makes it clear at the call site whether a position or an id is being passed. I also considered letting a click move the highlight by itself. That would change current behaviour: the screen decides today whether a click is accepted. The header comment says the highlight moves only on an explicit call, so that stays.

`setSelectionById` treats a null or empty id as the "不限" chip and selects position 0. That matches the click handler, which reports `""` for that chip, so an id obtained from a click or from `getSelectedTypeId()` can be fed straight back. For any other id it walks `companyTypeInfos` in order and compares with `id.equals(...getId())`. Because the call is on `id`, a type whose id is null never matches and never throws. On the first match at index i it calls `setSelection(i + 1)` and returns true. If nothing matches, or the list is null, it returns false and leaves the highlight alone. Falling back to "不限" silently would hide a stale saved filter. With a boolean, the caller can decide to reset, retry after the data loads, or keep the current state. Duplicate ids select the first occurrence. This method goes through `setSelection`, so the redraw via `notifyDataSetChanged()` happens in one place only.

Take a list of two types: id "3" named 银行, and id "7" named 小贷公司. `getCount` gives 3. Today, to highlight 小贷公司 from the id "7", a caller must find index 1 and pass 2 to `setSelection`. With the new method, `setSelectionById("7")` finds index 1, calls `setSelection(2)`, returns true, and cell 2 redraws with `bt_filtrate_selected`. `getSelectedTypeId()` then returns "7", the same id tapping that cell reports. `setSelectionById("9")` returns false and the highlight stays on cell 2. `setSelectionById("")` moves the highlight to cell 0, and `getSelectedTypeId()` returns "".

Now suppose `selectPositon` is 2 and the caller's list drops to one entry. `getCount` becomes 2, and no cell has position 2, so no cell is highlighted, just as today. `getSelectedTypeId()` sees that 2 is greater than the size of 1 and returns "" instead of throwing `IndexOutOfBoundsException`. If the list is null or empty, `getCount` is 0 and the getter returns "". `setSelectionById` with a non-empty id returns false.

Nothing else in the class needs to change. `getCount`, the text and background logic in `getView`, and the listener interface all stay as they are. The loan screen keeps compiling and behaving the same, since every method it calls is untouched. The header comment needs a sentence saying the highlight can also be moved by type id and read back as an id. The javadoc on `setSelection` should point to the id-based variant. The comment above the click handler's id computation remains accurate, because the helper follows the same rule.

A test should fix the round trip: for every valid position p, clicking cell p reports `getTypeId(p)`. After `setSelection(p)`, `getSelectedTypeId()` returns that same value, and `setSelectionById` of that value restores p, with the first occurrence winning for duplicates. A test should also cover the false return and unchanged highlight for an unknown id, null and empty ids mapping to position 0, and a stale `selectPositon` beyond the list giving "" rather than an exception.

@@ -3,7 +3,8 @@
  * position n shows the type at index n - 1 of companyTypeInfos. The chip at selectPositon gets the
  * selected background. A click reports the position and the type id, or an empty id for the first
  * chip, to the registered listener. The highlight moves only when the caller then calls
- * setSelection.
+ * setSelection, or setSelectionById with a type id. getSelectedTypeId reads back the id of the
+ * highlighted chip, the same id a click on it would report.
  */
 package com.zaltaren.mobile.adapter;
 
@@ -78,12 +79,7 @@
             public void onClick(View v) {
                 // The first chip reports an empty id, and every other chip reports the id of its
                 // own type.
-                String companyTypeId = "";
-                if (position == 0) {
-                    companyTypeId = "";
-                } else {
-                    companyTypeId = companyTypeInfos.get(position - 1).getId();
-                }
+                String companyTypeId = getTypeId(position);
                 // Clicks are dropped when no listener is registered.
                 if (mOnTextViewClickListener != null) {
                     mOnTextViewClickListener.onTextViewClick(position, companyTypeId);
@@ -95,15 +91,54 @@
 
     /**
      * Stores the highlighted position and redraws every cell. Clicking a chip does not call this
-     * by itself.
+     * by itself. See setSelectionById to highlight a chip by its type id instead.
      */
     public void setSelection(int position) {
         selectPositon = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the chip whose type id equals the given id. A null or empty id selects the
+     * leading "不限" chip. Returns false and keeps the current highlight when no type has that id.
+     */
+    public boolean setSelectionById(String id) {
+        if (id == null || id.length() == 0) {
+            setSelection(0);
+            return true;
+        }
+        if (companyTypeInfos != null) {
+            for (int i = 0; i < companyTypeInfos.size(); i++) {
+                if (id.equals(companyTypeInfos.get(i).getId())) {
+                    setSelection(i + 1);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type id of the highlighted chip, the same id a click on it reports. The
+     * leading chip, or a position that no longer matches a type, gives an empty id.
+     */
+    public String getSelectedTypeId() {
+        return getTypeId(selectPositon);
+    }
+
     public void setOnTextViewClickListener(onTextViewClickListener onTextViewClickListener) {
         this.mOnTextViewClickListener = onTextViewClickListener;
+    }
+
+    /**
+     * Maps a cell position to its type id: empty for the leading chip or for a position outside
+     * the current list, otherwise the id of the type at position - 1.
+     */
+    private String getTypeId(int position) {
+        if (position <= 0 || companyTypeInfos == null || position > companyTypeInfos.size()) {
+            return "";
+        }
+        return companyTypeInfos.get(position - 1).getId();
     }
 
     public interface onTextViewClickListener {
